The flash card interval can be set in two places on the settings screen, the slider and the number dialog, and they do not agree. After a number is saved in the dialog, the slider stays where it was until the screen is left and reopened. The dialog also accepts negative numbers and numbers beyond what the slider can reach. Nothing on the screen shows which interval is currently chosen, so dragging the slider gives no feedback. The chosen interval should be visible next to its label, and both controls should move together. Entries should stay within the slider's range.

Today the interval lives in `UserConfig` and is written from two sides. `sbFlashCardInterval`'s `onProgressChanged` stores every step of a drag. The dialog opened from `tvFlashCardInterval` parses the typed text and stores it. The existing comment in the dialog's update handler admits that the slider keeps its old position until `onStart` runs again. The same comment states that "-3" is parsed and stored as it is. The label itself never shows a number, so the only way to learn the stored value is to open the dialog and read the prefilled field.

The root of the drift is that the dialog writes only to `UserConfig` and never touches the slider. The range problem comes from `Integer.parseInt` accepting any integer. `onStart` then calls `setProgress` with that value, and `SeekBar` silently clamps it for display while the stored number stays out of range. A user who types 250 sees the bar at its end but gets 250 in practice. A user who types -3 gets a negative interval that the slider cannot show at all.

I want one small helper that renders the interval into `tvFlashCardInterval`. The label's layout text is the natural caption, so I capture it once in `onCreate`, before the click listener is attached, into a new field. The helper then sets the text to that caption followed by the value in brackets. Capturing the caption once matters. If I read `getText()` on every update, the bracketed numbers would pile up. I use `String.format` with `%s (%d)`, in the same style as the reminder time formatting in `onStart`.

The slider listener calls the helper after each store, so dragging shows the number live. `onStart` calls it right after `setProgress` with the stored value. I pass the stored value rather than `getProgress()`. A value stored before this change could still lie outside the bar's range, and the label should tell the truth about what the flash cards will use rather than echo the clamped bar. I do not rewrite such old values in `onStart`. Silently changing saved settings just by opening the screen is not part of this task.

In the dialog, after parsing, I clamp the number into 0 to `sbFlashCardInterval.getMax()` with `Math.max` and `Math.min`, store it, and call `setProgress` on the slider. The lower bound is 0 because nothing in this screen sets a minimum on that bar. `SeekBar.setMin` is only used for the volume bar. The slider can therefore reach 0, and the dialog should accept the same range.

`setProgress` fires the listener only when the progress actually changes. If the user confirms the same value the bar already shows, no callback runs. So the dialog also calls the helper directly instead of relying on the listener for the label. When the value does change, the listener writes the same clamped number again and redraws the label. That is a harmless duplicate. The dialog can only be opened after `onStart` has attached the slider listener, so there is no window where the bar moves without its listener.

I considered clamping inside the slider listener or changing the bar's maximum here instead. The bar's range already comes from its layout or from `SeekBar`'s default. Fixing a maximum in code would override whatever the layout intends. Clamping in the listener is pointless, because user drags can never leave the range. The dialog is the only entry point that can produce a value outside it, so that is where the bound belongs. The non-numeric path stays as it is: `NumberFormatException` is caught, nothing is stored, the bar does not move, and the dialog closes.

Two examples, assuming the bar's maximum is 100. Typing "15" today stores 15 and leaves the slider at its previous spot, with no number shown. With the change, it stores 15, moves the bar to 15 at once, and the label reads the caption followed by "(15)". Typing "-3" today stores -3. With the change it stores 0 and the bar moves to 0. Typing "250" today stores 250 while the bar sits at 100. With the change, 100 is stored and shown.

Two comments become false and need mending. One is the dialog's comment about the slider keeping its old position and about "-3" being stored as is. The other is the slider listener's comment, which only mentions writing. The comment on the click listener saying both controls write the same value stays true. I leave it unchanged. No caller sees a difference. The two screens that start this activity only pass a plain intent, and the stored key and its type are unchanged.

A test should check several things. Confirming the dialog with an in-range number moves `sbFlashCardInterval` and stores that number. A negative entry stores 0 and a too-large entry stores the bar's maximum. A non-numeric entry stores nothing. The label shows the caption plus the bracketed value after a drag, after the dialog, and after `onStart`. Reopening the screen must not repeat the number in the label.

@@ -83,6 +83,11 @@
     private Switch swAutoSlide, swAutoSpeak;
     private SeekBar sbSpeechRate;
     private TextView tvFlashCardInterval;
+    /**
+     * The label text from the layout, captured once in onCreate. The current interval is shown
+     * after it in brackets, so it is kept here to avoid appending the number more than once.
+     */
+    private String flashCardIntervalLabel;
     private SeekBar sbFlashCardInterval;
     private Spinner voiceLanguageSpinner, cameraLanguageSpinner;
     /**
@@ -301,6 +306,7 @@
             }
         });
 
+        flashCardIntervalLabel = tvFlashCardInterval.getText().toString();
         tvFlashCardInterval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +384,13 @@
         }
     }
 
+    /**
+     * Shows the interval after the layout's label text, for example the label followed by "(15)".
+     */
+    private void showFlashCardInterval(int interval) {
+        tvFlashCardInterval.setText(String.format("%s (%d)", flashCardIntervalLabel, interval));
+    }
+
     private void openFlashCardIntervalDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -409,10 +422,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // "15" stores 15. An empty or non-numeric entry throws and is caught, and "-3"
-                    // parses and is stored as it is. sbFlashCardInterval keeps its old position
-                    // until onStart runs again.
-                    userConfig.setFlashCardInterval(Integer.parseInt(edtFlashCardInterval.getText().toString()));
+                    // "15" stores 15. An empty or non-numeric entry throws and is caught. Other
+                    // numbers are brought into the slider's range, so "-3" stores 0 and a number
+                    // above the slider's maximum stores that maximum.
+                    int interval = Integer.parseInt(edtFlashCardInterval.getText().toString());
+                    interval = Math.max(0, Math.min(interval, sbFlashCardInterval.getMax()));
+                    userConfig.setFlashCardInterval(interval);
+                    // Moves the slider at once. Its listener fires only when the position changes,
+                    // so the label is refreshed here as well.
+                    sbFlashCardInterval.setProgress(interval);
+                    showFlashCardInterval(interval);
                 } catch (NumberFormatException e) {
                     // Keep the current interval when the input is not a number
                 }
@@ -597,11 +616,15 @@
         // No maximum is set here, so the bar's range comes from its layout or SeekBar's default of
         // 100, and setProgress clamps the stored value to that range.
         sbFlashCardInterval.setProgress(userConfig.getFlashCardInterval());
+        // The label shows the stored value, even when an older stored value lies outside the
+        // slider's range and the bar shows it clamped.
+        showFlashCardInterval(userConfig.getFlashCardInterval());
         sbFlashCardInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Writes on every step of a drag, not only when the drag ends.
+                // Writes and shows the value on every step of a drag, not only when the drag ends.
                 userConfig.setFlashCardInterval(i);
+                showFlashCardInterval(i);
             }
 
             @Override
